The launch test never checks when the welcome ad closes, only that the splash is finishing after a full 3 seconds. It also never checks that the game is started just once. A splash that closed early, or that started the game twice on either path, would still pass. Both should be pinned.

In launchesFromManifestIntoGame the main looper is advanced by 3 seconds in one step, and then `splash.isFinishing()` is asserted. The comment describes the countdown: ticks at 1 s and 2 s with 2000 and 1000 ms left, and a close at 3 s because 1000 is not above 1000. Between the first check right after the ad appears and 3 s, the test looks at no moment. If the close fired at the 1 s tick, the single `idleFor(Duration.ofSeconds(3))` would hide it. The test also pops only the first started activity. A splash that both finishes itself and has a close callback start MainActivity again would queue two intents and still pass. The failure test, initFailureGoesStraightToGame, has the same gap: it reads one started activity and stops.

I split the 3 second wait into 2 seconds and then 1 second, which lets the test check the state at the boundary the comment already names. After 2 seconds, `isFinishing()` must be false and `getNextStartedActivity()` must be null. After the last second, the existing checks run unchanged. I also assert that nothing else is queued. I use `getNextStartedActivity()` a second time and expect null, because Robolectric removes the intent it returns, so a second call is null only when exactly one start happened. I looked at checking the ad text during the countdown, but the format of the ticking text is not pinned anywhere in this file, so the timing and start-count checks are the grounded ones.

For the failure path, the splash finishes during `setup()`. I then idle the looper for 3 seconds, still inside the try so the blank appId stays in force, and assert that nothing further is started. That catches a posted ad load or countdown that still fires after the early exit and launches the game a second time. The finally block still restores `AdConfig.appId`.

Here is what the normal path does under each version. At 2 s, the present code makes no check. The new code requires the splash to still be up with no started activity. At 3 s, both versions require finishing and a MainActivity intent, and the new code also requires no second intent. The change needs the `assertNull` import. The countdown comment is reworded so each half stays next to the wait it explains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
         assertFalse(splash.isFinishing());
 
         // 欢迎广告3秒后关闭, 进入游戏
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // At 1 s and 2 s the countdown ticks with 2000 and 1000 ms left; at 3 s, 1000 is not above
-        // 1000, so the ad closes itself.
+        // At 1 s and 2 s the countdown ticks with 2000 and 1000 ms left, so the ad is still up and
+        // nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 3 s, 1000 is not above 1000, so the ad closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // Robolectric only records started activities, so the test builds MainActivity from this
         // intent itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The game is started once, not once per close path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
@@ -86,6 +93,9 @@
             Activity splash = launch();
             assertTrue(splash.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Tasks left on the looper must not start the game a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             AdConfig.appId = appId;
         }
